An AdRequestParcel read from a parcel that lacks the unit id or the request ends up with that field null. Calling equals on such an object then throws a NullPointerException, even though hashCode handles the same object fine. Such parcels should compare normally, with absent fields treated as absent, so that they can be put in sets or checked against other requests without crashing.

The CREATOR starts adUnitId and adRequest at null and only fills them when ids 1 and 3 appear in the stream. Its own comment says so. A parcel written by an older or different writer, or one that is simply incomplete, therefore produces an object with null fields, and nothing stops that. equals then calls this.adUnitId.equals(...) and this.adRequest.isEquivalentTo(...) directly, and the comment above that condition admits it will throw. hashCode uses Objects.hash and is already null-safe, so the two methods disagree about whether such an object is usable. A HashSet lookup hashes without trouble and then blows up inside equals.

One option is to reject incomplete parcels in the CREATOR by throwing when field 1 or 3 is missing. That changes what unparcelling produces for every caller, including AdSessionManager, which hands these objects to loadAd. A tolerant reader is probably intended there, given the default-value comment. The narrower fix is in equality itself, and it is the only place that currently dereferences these fields. So I keep the CREATOR as it is and make equals null-aware.

For the unit id, Objects.equals is enough, and it is already imported for hashCode. The request is harder because it is compared with isEquivalentTo, not equals. I route that through a small private static helper. Two null requests match. A null request never matches a present one. Two present requests go to isEquivalentTo exactly as before. The helper also means isEquivalentTo is never handed a null argument. Today that happens when this side has a request and the other side does not, once the unit ids and formats already match. What AdRequest does with a null argument still has to be checked, and it probably either returns false or throws, so returning false outright is the safe reading. The identity short-circuit and the instanceof check stay, so equals(null) and comparisons with other types still return false, and requestFlags is still ignored. The class header comment describes equality, so I extend it to say how absent fields compare.

Two examples. Take two objects each decoded from a stream that holds only ids 2 and 4, with adFormat 1. The current code throws a NullPointerException on this.adUnitId.equals. The new code gives Objects.equals(null, null) true, 1 == 1, and both requests null, so the result is true. This matches hashCode, which gives both the same value. Next, compare an object with adUnitId "x" and a null adRequest against one with "x", the same format and a real request. Today that throws on this.adRequest.isEquivalentTo. Afterwards it returns false, and the reversed call also returns false without reaching isEquivalentTo.

I leave hashCode alone. It still hashes adRequest with its own hashCode even though equals uses isEquivalentTo. That is a separate question and not an input-handling gap. A test should parcel objects with missing ids, or construct them with nulls, and check four things. equals must be symmetric for null/non-null pairs. Two all-null objects with the same format must be equal. Nothing may throw. Fully populated objects must compare exactly as before, including ignoring requestFlags.

@@ -3,7 +3,8 @@
  * written and read as a safe-parcel object with field ids one to four. writeToParcel and CREATOR
  * must agree on these ids and types. Equality uses only the unit id, the format and the request,
  * comparing the request with isEquivalentTo, so two parcels that differ only in requestFlags are
- * equal.
+ * equal. A unit id or request that the stream left null compares as absent: two absent values
+ * match, and an absent value never matches a present one.
  */
 package ads.client;
 
@@ -85,15 +86,22 @@
         // are null.
         if(this == other) return true;
 
-        // adUnitId and adRequest of this object are dereferenced directly, so both must be
-        // non-null here, or this throws a NullPointerException.
-        if (((other instanceof AdRequestParcel)
-                && (this.adUnitId.equals(((AdRequestParcel) other).adUnitId))
-                && (this.adFormat == ((AdRequestParcel) other).adFormat)
-                && (this.adRequest.isEquivalentTo(((AdRequestParcel) other).adRequest))))
-            return true;
+        if (!(other instanceof AdRequestParcel)) return false;
+        AdRequestParcel that = (AdRequestParcel) other;
 
-        return false;
+        // Either side may come out of CREATOR with adUnitId or adRequest left null, so neither
+        // field is dereferenced without checking it first.
+        return Objects.equals(this.adUnitId, that.adUnitId)
+                && this.adFormat == that.adFormat
+                && requestsEquivalent(this.adRequest, that.adRequest);
+    }
+
+    // Two absent requests match and an absent request never matches a present one; two present
+    // requests are compared with isEquivalentTo, which is never handed null.
+    private static boolean requestsEquivalent(@Nullable AdRequest a, @Nullable AdRequest b)
+    {
+        if (a == null || b == null) return a == b;
+        return a.isEquivalentTo(b);
     }
 
     @Override
